The cellular playback checkbox on the video playback options screen is loaded from the stored setting only when the view is created. If the setting changes while the screen is in the background, the user comes back to a checkbox that contradicts it, and the next tap is based on that wrong state. The checkbox should match the stored value every time the screen resumes, and still default to unchecked when nothing is saved. Handling a toggle should also stop depending on the fragment having resumed first. The title and the preference keys stay as they are.

The checkbox gets its state from the store in exactly one place, the block in onCreateView that looks up the preference, registers this fragment as its listener and copies in preferenceStore.getBoolean(allowOverCellularPrefKey, false). onResume sets the title and builds playShortVideoOverCellularWrapper, but it never looks at the checkbox. A fragment can pause and resume many times on one view, so from the second resume onwards the checkbox shows whatever was stored when the view was built, plus any taps made on this screen since then.

That matters because this is a setting about spending mobile data. Suppose the store holds false when the view is created, so the box is unchecked, and something else then writes true while the screen is in the background. With the present lines the user returns to an unchecked box although playback over cellular is allowed. Tapping it delivers newValue true, which writes true over true, so the tap only makes the box catch up. With the new lines the resume reads true, the box is checked, and a tap delivers false, which is what somebody turning the option off expects. I don't know for certain which other part of the program writes this value, but the code has no reason to assume that none does.

The second weakness is an ordering dependency between callbacks. The listener is registered in onCreateView, while the lateinit wrapper it writes to is only assigned in onResume. A change arriving between those two points would fail with an UninitializedPropertyAccessException, and the existing comment in onPreferenceChange openly relies on that not happening. It is probably rare, since taps normally come after the resume, but both problems have the same origin: the screen's state is split over two callbacks, and each of them does only half the work.

For the stale value I want one function, refreshAllowOverCellularPref, that reads the store and sets isChecked, called from both onCreateView and onResume. Moving the read entirely to onResume would also work for the ordinary case, but a view can be on screen before its fragment resumes, for example during a transition, and it would then briefly show the wrong state. Keeping the call in onCreateView preserves today's first display, at the price of a second read of one boolean on the first resume.

I considered observing the store so that the box also follows changes made while the screen is in the foreground. The only operation this code uses on PreferenceStore is getBoolean, so I would be guessing at a listener interface, and I would have to manage its registration as well. Reading again on resume covers the case where the user leaves and comes back, which is the one that misleads people, so I stop there.

For the wrapper, moving the assignment up into onCreateView would close the gap, but it would keep a field whose validity depends on callback order. The wrapper is used only to call setAllowOverCellular, so I build a CellularPlaybackPreference at the moment of the write from the current preferenceStore and requireContext(). This keeps the idea of using the current store and context, and it happens only when there is something to write. The constructor will no longer run on every resume, so it is worth checking that it has no side effect somebody depends on; for a small preference wrapper that is unlikely.

The lookup and the key are now needed in two places, so they become two private properties, allowOverCellularPrefKey and allowOverCellularPref. Both are computed on access instead of being stored, because getString needs an attached fragment and the preference comes from the preferenceManager. If the preference is missing from the screen, the property is null, the listener registration is skipped by the safe call, and the refresh returns early. That matches the two null checks there today.

Setting isChecked from code does not invoke the change listener, so a refresh on resume cannot loop back into onPreferenceChange and write the setting again. When the stored value already equals what the box shows, the refresh changes nothing visible. With nothing saved, getBoolean still gets false as its fallback, so the box stays unchecked. A toggle must also survive the next resume, which requires setAllowOverCellular to store under the key that is read here. Restoring the box in onCreateView already relies on that, but now a mismatch would show up sooner, so I would confirm it.

Nothing changes for the rest of the program. The base settings fragment injects this class through SettingsInjector, which is probably how preferenceStore gets its value, and both the class name and that property stay as they are. The requirement that preferenceStore be assigned before the view is created also remains, but the header comment has to say that onPreferenceChange reads it too, and that the state is loaded on resume as well as on view creation.

A test should create the fragment with false stored, pause it, store true, resume, and expect a checked box, then do the same in the other direction. Another should call onPreferenceChange after the view exists but before the resume, and expect true as the return value and the new setting in the store. A third should toggle the box, pause and resume, and expect the toggled state to remain. An empty store should give an unchecked box both at creation and after a resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the video playback preference screen, restoring the cellular-playback checkbox from
- * PreferenceStore and forwarding each change to a CellularPlaybackPreference. onCreateView loads
- * the checkbox state and registers this fragment as its change listener. onResume sets the shared
- * screen title and creates the wrapper that onPreferenceChange writes to. preferenceStore must be
- * assigned before the view is created, since both onCreateView and onResume read it.
+ * Shows the video playback preference screen, keeping the cellular-playback checkbox in step with
+ * PreferenceStore and forwarding each change to a CellularPlaybackPreference. onCreateView
+ * registers this fragment as the checkbox's change listener and loads its state. onResume sets the
+ * shared screen title and loads the state again, so that a value stored while the screen was in
+ * the background is picked up. preferenceStore must be assigned before the view is created, since
+ * onCreateView, onResume and onPreferenceChange all read it.
  */
 package gr.vallarel.ui.settings
 
@@ -21,8 +22,14 @@
 
 internal class VideoPlaybackOptionsFragment : SettingsPreferenceFragmentBase(), Preference.OnPreferenceChangeListener {
     lateinit var preferenceStore: PreferenceStore
-    private lateinit var playShortVideoOverCellularWrapper: CellularPlaybackPreference
     private val viewModel: SettingsScreenViewModel by activityViewModels()
+
+    private val allowOverCellularPrefKey: String
+        get() = getString(R.string.video_playback_option_key_allow_over_cellular)
+
+    // Null when the preference screen has no such entry.
+    private val allowOverCellularPref: CheckBoxPreference?
+        get() = preferenceManager.findPreference(allowOverCellularPrefKey)
 
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
@@ -40,9 +47,10 @@
         val checkBoxPreference = preference as? CheckBoxPreference ?: return false
         val newBooleanValue = newValue as? Boolean ?: return false
         checkBoxPreference.isChecked = newBooleanValue
-        // The wrapper is created in onResume, so this relies on changes arriving only after the
-        // fragment has resumed.
-        playShortVideoOverCellularWrapper.setAllowOverCellular(newBooleanValue)
+        // Built for each write from the current store and context, so a change can be handled as
+        // soon as the listener is registered.
+        CellularPlaybackPreference(preferenceStore, requireContext())
+            .setAllowOverCellular(newBooleanValue)
         return true
     }
 
@@ -55,25 +63,8 @@
         view.setBackgroundColor(
             ViewUtils.resolveColorAttr(requireContext(), android.R.attr.colorBackground),
         )
-        view.let {
-            val allowOverCellularPrefKey =
-                getString(R.string.video_playback_option_key_allow_over_cellular)
-            val allowOverCellularPref =
-                (
-                    preferenceManager.findPreference<Preference>(allowOverCellularPrefKey)
-                        as CheckBoxPreference?
-                )
-            if (allowOverCellularPref != null) {
-                allowOverCellularPref.onPreferenceChangeListener = this
-            }
-
-            if (allowOverCellularPref != null) {
-                // Reads the stored value under the same key, falling back to unchecked when
-                // nothing was saved.
-                val prevValue = preferenceStore.getBoolean(allowOverCellularPrefKey, false)
-                allowOverCellularPref.isChecked = prevValue
-            }
-        }
+        allowOverCellularPref?.onPreferenceChangeListener = this
+        refreshAllowOverCellularPref()
 
         return view
     }
@@ -83,7 +74,14 @@
         val title = resources.getString(R.string.user_settings_video_playback_options)
 
         viewModel.setTitle(title)
-        // Rebuilt on every resume from the current store and context.
-        playShortVideoOverCellularWrapper = CellularPlaybackPreference(preferenceStore, requireContext())
+        // The stored value may have changed since the view was created.
+        refreshAllowOverCellularPref()
+    }
+
+    private fun refreshAllowOverCellularPref() {
+        val checkBoxPreference = allowOverCellularPref ?: return
+        // Reads the stored value under the preference's own key, falling back to unchecked when
+        // nothing was saved. Setting isChecked here does not trigger onPreferenceChange.
+        checkBoxPreference.isChecked = preferenceStore.getBoolean(allowOverCellularPrefKey, false)
     }
 }
